Rework how renderNodeCard finishes. Today the step that closes the restart group and registers the restart lambda is written out twice: once inside the branch for a missing holder or content, which then returns early, and once at the bottom for everything else. Anyone who changes one ending has to remember the other, or the group pairing breaks in just one case. The two restart kinds are also bare numbers with nothing to say what they mean. We want a single ending that every path reaches, and restart kinds that explain themselves. Callers should see no difference in what is drawn or registered.

The method opens a restart group at the top, so every way out of it has to close that group exactly once. At present there are two ways out that do so. When the composer allows rendering and the holder or its content is null, the body calls endRestartGroup itself, registers a lambda with kind 99 if it gets a scope back, and returns from inside the nested block. Otherwise control falls to the bottom, where endRestartGroup is called again in the source, followed by a null check in the opposite sense and a registration with kind 98. The code is correct today, but the pairing holds only because two copies agree.

The two copies differ in one thing only: the value of restartKind. Both pass the same resolvedModifier, holder, changed and defaults to CardRestartLambdas.of, and both do nothing when the scope is null. So the early return is not there because the empty case needs a different ending; it exists to carry one different number. That points to the solution: choose the kind while deciding what to draw, and let every path run into one closing sequence. I start restartKind at the ordinary value and change it only in the empty branch, so the skip branch needs no assignment of its own.

I considered moving the ending into a private helper and calling it from both places. That removes the repeated text but keeps the early return, so a future third branch could still leave without calling it. With straight fall-through there is no exit between the start and end calls, which is the property the existing comment is trying to protect. I also considered using a single kind for both cases, but CardRestartLambdas probably treats the numbers as distinct, and I have no reason to alter what it receives. Both values stay exactly as they are and only gain names.

Take the call the program makes from its contact row: a null modifier, changed of 0 and defaults of 2. If the holder's content is null and the composer lets the body run, the present lines set resolvedModifier to CardModifier.DEFAULT, close the group in the inner block and register with 99. Under the new lines the modifier resolves the same way, restartKind becomes 99 in the empty branch, nothing is drawn, and the shared ending closes the group and registers the same arguments.

With the same arguments and a holder that does have content, both versions draw the chip and then the spacer, close the group and register with 98. The skip case deserves a look too: there resolvedModifier is never replaced, so the lambda gets the caller's null modifier together with defaults of 2 and kind 98. That holds before and after, because the default is still applied only inside the rendering branch. I don't want to tidy that by resolving the modifier earlier, since it would change what a skipped call registers.

Splitting the combined condition needs some care. The present test assigns content in the middle of an or-expression, relying on short-circuiting to avoid reading a field of a null holder. A conditional expression that yields null for a null holder keeps that safety and makes content definitely assigned, so the drawing branch can use it plainly. The arguments to drawDiffChip, including the shifted and masked dirty value, must stay as they are, and the chip must still come before the spacer. The comment about closing before returning would become false, so it has to describe the fall-through instead.

A test should pin down the protocol rather than the layout. With a recording composer, I would check that a null holder, a holder with null content, a holder with content and a skipped call each produce one start and one end. I would also check the kind passed on, 99 for the first two when the body runs and 98 for the others, and that a null scope leads to no registration in any of them.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class NodeCardComposables {
+   // Tells the restart lambda how the call it repeats ended: drawn or skipped, or run with no
+   // content to draw.
+   private static final int DEFAULT_RESTART_KIND = 98;
+   private static final int EMPTY_RESTART_KIND = 99;
+
    public static final void renderNodeCard(RestartComposer composer, CardModifier modifier, DialerInfoHolder holder, int changed, int defaults) {
       CardModifier resolvedModifier = modifier;
       composer.startRestartGroup(539990815);
@@ -27,40 +32,30 @@
          dirty |= BrowserHelpers.changedHigh(composer, modifier);
       }
 
-      ScopeUpdateScope scope;
-      int restartKind;
+      int restartKind = DEFAULT_RESTART_KIND;
       if (ComposeCalls.shouldRender(composer, dirty, KotlinHelpers.differs(dirty & 0x13, 18))) {
          if (modifierDefault != 0) {
             resolvedModifier = CardModifier.DEFAULT;
          }
 
-         ChipContent content;
-         // A missing holder or content still closes the group and registers a restart lambda
-         // before returning, so every start call stays paired with an end call and the composer
-         // can call it again later.
-         if (holder == null || (content = holder.content) == null) {
-            scope = composer.endRestartGroup();
-            if (scope != null) {
-               restartKind = 99;
-               ComposeCalls.updateScope(scope, CardRestartLambdas.of(resolvedModifier, holder, changed, defaults, restartKind));
-               return;
-            }
-            return;
+         ChipContent content = holder == null ? null : holder.content;
+         if (content == null) {
+            // Nothing to draw, but fall through to the shared ending below, so the start call
+            // stays paired with an end call and the composer can call this again later.
+            restartKind = EMPTY_RESTART_KIND;
+         } else {
+            String label = content.label;
+            DiffChips.drawDiffChip(content.payload, composer, resolvedModifier, label, dirty << 3 & 0x380, 0);
+            CardLayout.spacer(composer, ModifierFactories.withSize(CardDimens.GAP), CardTheme.current(composer).spacing);
          }
-
-         String label = content.label;
-         DiffChips.drawDiffChip(content.payload, composer, resolvedModifier, label, dirty << 3 & 0x380, 0);
-         CardLayout.spacer(composer, ModifierFactories.withSize(CardDimens.GAP), CardTheme.current(composer).spacing);
       } else {
          composer.skipToGroupEnd();
       }
 
-      scope = composer.endRestartGroup();
-      if (scope == null) {
-         return;
+      // The only way out of the group: every branch above ends up here.
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         ComposeCalls.updateScope(scope, CardRestartLambdas.of(resolvedModifier, holder, changed, defaults, restartKind));
       }
-
-      restartKind = 98;
-      ComposeCalls.updateScope(scope, CardRestartLambdas.of(resolvedModifier, holder, changed, defaults, restartKind));
    }
 }
